Invite rows can show content that belongs to a different invite. When the paged list hands a row a not-yet-loaded placeholder, the row keeps the previous invite's name, avatar and resend button, and a tap on that button resends the previous invite. While an "invited by" name is loading, the previous row's address stays on screen in plain type. Invites the customer sent that cannot be resent read as "invited by" the customer's own name. Each row should show only its own invite: placeholders empty, a blank line while loading, and the customer's own invites always showing the address they went to.

Today the view holder's bind method handles three different situations through one path with a single early exit. A null invite, which is what a paged list hands out for a placeholder that has not loaded, returns at once and leaves everything alone. That includes the name, the avatar letter and background, the second line, the resend button's visibility and its click listener, and any lookup still running. A holder that was bound to a real invite, recycled, and then bound to a placeholder keeps all of that except the lookup. The recycled case at least had its subscription disposed in onViewRecycled. A holder bound to a placeholder straight after a real invite, with no recycle in between, does not even get that.

The worst part is the button. The lambda passed to setOnClickListener captures the invite from the last real bind. A placeholder row that inherits a visible button resends a link for an invite that is no longer in that position. That is a real action against the wrong invite, not just stale text, and it is the main reason the null case needs its own handling instead of a bare return.

The second situation is the lookup branch. It hides the button and subscribes to groupMembersRepository.getMemberById, but it does not touch inviteAddress until the result arrives on uiScheduler. If the same holder last showed one of the customer's own invites, the previous address stays in the default typeface until the lookup answers. The italic typeface is applied only in the success callback, so for that time the row looks like an invite the customer sent, just without a button. Only the error callback blanks the line, and only after the failure.

The third situation is the condition that picks the branch. It combines "the customer sent this" with "this invite can be resent", that is AOSP or an email address. An invite the customer sent to a non-email address on a non-AOSP build fails the second half and falls into the lookup branch. The row then asks the repository for the customer's own member record and shows the invited-by string filled with the customer's own full name, in italics. That is awkward, and it hides the one fact the customer actually wants to see on their own invite, which is where it was sent.

I want each row state to set every field it owns, so nothing carries over from the last bind. For that I split bind into a short dispatcher and three small private methods on the view holder. One handles a placeholder, one handles the customer's own invite, and one handles an invite sent by someone else. The dispatcher now calls dispose first, before the null check, so a placeholder also cancels any lookup that could still write into it. Clearing a placeholder blanks the name, the avatar letter and the second line. It also removes the avatar image with setImageDrawable(null), resets the typeface, hides the button and sets its listener to null.

For the sender decision I separate the two questions the old condition mixed together. Whether the customer sent the invite decides the second line. Whether it can be resent decides only the button. I express them as two small static predicates next to isEmail, because isEmail already lives there as a static helper over an Invite. The predicates are easy to test without inflating a view. The first keeps the old rule that a null customerId matches no invite, so with no customer id every row still takes the lookup path. The second keeps the exact rule from the old inline comment: always on AOSP, otherwise only for email invites.

I considered a smaller fix that just blanks inviteAddress before the subscribe and keeps the combined condition. It would remove the flash of stale text, but rows would still show the customer's own name as the inviter, and the placeholder problem would remain. I also considered moving the clearing into onViewRecycled. That misses the rebind-without-recycle case, and it spreads one row's state across two methods. Keeping all of it inside bind makes the rule simple: whatever bind last saw is what the row shows.

The click listener changes slightly. Before, it was replaced on every bind even when the button ended up hidden, so a hidden button still held the current invite. Now the listener is attached only when the button is shown and is set to null otherwise. A hidden button cannot be tapped, and a null listener means no stale invite is kept alive through the closure. The comment that described the old listener behaviour no longer holds, so it goes.

In the lookup branch I blank the line and apply the italic typeface before subscribing. The row then reads as an empty invited-by line rather than as someone's address. The success callback still fills in the full name through the same string resource and still sets italics, which is harmless. The error callback still logs with the same tag and message and still blanks the line. Its comment changes, because the line is already blank by then and the reason for blanking is now just to be explicit.

An invite whose getInvitedBy returns null and that is not the customer's would previously be passed as a null id to getMemberById. What that does depends on the repository. It probably ends in the error callback, but that still has to be checked. Either way there is nobody to look up. The new branch returns after blanking the line when the sender id is null, so the result is the same blank line without a wasted trip to ioScheduler.

Two examples show the difference. Take an invite the customer sent to a phone number on a non-AOSP build, with customerId "A1" and getInvitedBy also "A1". Today the button is GONE, a lookup runs for "A1", and the line ends up as the invited-by string with the customer's own full name, in italics. With the new lines the button is still GONE, no lookup runs, and the line shows invite.getAddress().getTarget() in Typeface.DEFAULT. Now take a holder that last showed the customer's own email invite and is rebound to an invite sent by member "B2". Today the old address stays, upright, until the lookup for "B2" answers. With the new lines the line is empty and italic right away, and it gains "B2"'s full name when the result arrives on uiScheduler.

Several things stay as they are. DIFF_CALLBACK, the constructor, onCreateViewHolder, onBindViewHolder and onViewRecycled are untouched. The avatar letter and the colour choice through MathUtils.mod are unchanged, as are the resend action and the string resource. The subclass that overrides onCreateViewHolder and onBindViewHolder and calls the super versions keeps working. bind(Invite) stays public and final with the same signature, so a no-argument bind elsewhere does not clash with it. The dispose method's body is unchanged. Its comment now says the handle is left over after any bind that starts no lookup, which now covers placeholders and sender-less invites as well as the customer's own invites. The class header comment also has to describe the new row states.

Tests should pin down both predicates. The sent-by predicate must be false for a null customerId and false when the ids differ. The resend predicate must be true for an email invite and must depend on the build flavour for other types. At the holder level, binding a real invite that the customer can resend and then binding null should leave the button GONE with no listener, the texts empty and the avatar drawable null. Binding a non-customer invite should leave inviteAddress empty and italic before the scheduler runs. Binding an invite with a null sender should not call the repository at all.

@@ -2,9 +2,12 @@
  * Shows a paged list of group invites as RecyclerView rows, using DIFF_CALLBACK to decide which
  * rows changed between submitted lists. Each row shows the invitee name, a one-character avatar
  * over a background chosen from a color array, and a second line whose content depends on who sent
- * the invite. If the current customer sent it, the row shows the address and a resend button.
- * Otherwise the row shows an "invited by" line that GroupMembersRepository looks up on ioScheduler
- * and delivers on uiScheduler. Each row's lookup is cancelled when the row is rebound or recycled.
+ * the invite. If the current customer sent it, the row shows the address, plus a resend button when
+ * the invite can be resent. Otherwise the row shows an "invited by" line that GroupMembersRepository
+ * looks up on ioScheduler and delivers on uiScheduler; the line stays blank until the lookup
+ * answers, and no lookup runs for an invite with no sender. A placeholder for an invite that is not
+ * loaded yet is shown as an empty row. Each row's lookup is cancelled when the row is rebound or
+ * recycled.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -126,6 +129,22 @@
         return InviteAddress.Type.EMAIL.equals(invite.getAddress().getType());
     }
 
+    /**
+     * True when the invite was sent by the given customer. A null customerId matches no invite,
+     * so with no customer every invite counts as sent by someone else.
+     */
+    public static boolean isSentBy(Invite invite, String customerId) {
+        return customerId != null && customerId.equals(invite.getInvitedBy());
+    }
+
+    /**
+     * Whether the sender may resend the link: always on AOSP, otherwise only for email invites.
+     * The invite and its address must be non-null.
+     */
+    public static boolean canResend(Invite invite) {
+        return BuildFlavors.isAosp() || isEmail(invite);
+    }
+
     public class GroupInviteViewHolder extends RecyclerView.ViewHolder {
         public final TextView inviteAddress;
         public final TextView inviteName;
@@ -147,12 +166,15 @@
         }
 
         public final void bind(Invite invite) {
-            // A null item, such as a paged-list placeholder that is not loaded yet, leaves the
-            // row's earlier content and subscription untouched.
+            // Any earlier lookup is cancelled first, so nothing started for a previous invite can
+            // write into this row, whatever it is bound to now.
+            dispose();
+            // A null item is a paged-list placeholder that is not loaded yet. The row is cleared
+            // so it does not keep showing, or resending, the invite it was last bound to.
             if (invite == null) {
+                bindPlaceholder();
                 return;
             }
-            dispose();
             String inviteeName = invite.getName();
             inviteName.setText(inviteeName);
             // The avatar shows the first character of the name, for example "A" for "Ana". With no
@@ -165,44 +187,88 @@
             // entry is not a resource, 0 is returned.
             avatar.setImageResource(avatarColorsRes.getResourceId(MathUtils.mod(invite.getInviteId().hashCode(), avatarColorsRes.length()), 0));
 
-            // The listener is replaced on every bind, even when the button ends up hidden, so a
-            // tap always refers to the invite currently shown.
-            sendLinkButton.setOnClickListener((view) -> inviteLinkView.sendInviteLinkPressed(invite));
-            // A null customerId means no invite counts as sent by this user, so every row takes
-            // the lookup branch.
-            if (customerId != null && customerId.equals(invite.getInvitedBy()) &&
-                    // the sender may resend the link: always on AOSP, otherwise only for email invites
-                    (BuildFlavors.isAosp() || isEmail(invite))) {
+            // Who sent the invite decides the second line: the customer's own invites show the
+            // address they went to, anyone else's show who sent them. A null customerId means no
+            // invite counts as sent by this user, so every row takes the lookup branch.
+            if (isSentBy(invite, customerId)) {
+                bindSentByCustomer(invite);
+            } else {
+                bindInvitedBy(invite);
+            }
+        }
+
+        /**
+         * Clears every part of the row, so a placeholder shows nothing from an earlier invite and
+         * its hidden button holds no listener for one.
+         */
+        private void bindPlaceholder() {
+            inviteName.setText("");
+            avatarText.setText("");
+            avatar.setImageDrawable(null);
+            sendLinkButton.setOnClickListener(null);
+            sendLinkButton.setVisibility(View.GONE);
+            inviteAddress.setText("");
+            inviteAddress.setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * The customer's own invite always shows the address it was sent to, so the row never
+         * reads as invited by the customer themselves. The resend button is shown, with a
+         * listener for this invite, only when the invite can be resent.
+         */
+        private void bindSentByCustomer(Invite invite) {
+            inviteAddress.setText(invite.getAddress().getTarget());
+            inviteAddress.setTypeface(Typeface.DEFAULT);
+            if (canResend(invite)) {
+                sendLinkButton.setOnClickListener((view) -> inviteLinkView.sendInviteLinkPressed(invite));
                 sendLinkButton.setVisibility(View.VISIBLE);
-                inviteAddress.setText(invite.getAddress().getTarget());
-                inviteAddress.setTypeface(Typeface.DEFAULT);
             } else {
+                sendLinkButton.setOnClickListener(null);
                 sendLinkButton.setVisibility(View.GONE);
-
-                // Any earlier subscription was cancelled at the start of bind, so only this lookup
-                // writes to this row.
-                disposable = groupMembersRepository.getMemberById(group, invite.getInvitedBy())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe((member) -> {
-                            // The member's full name is inserted into the "invited by" string
-                            // resource, and the line is set in italics to tell it apart from a
-                            // plain address.
-                            inviteAddress.setText(context.getString(R.string.adrive_gallery_invite_to_group_invited_by, member.getProfile().getNames().getFullName()));
-                            inviteAddress.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                        }, e -> {
-                            // The line is blanked on error so text left over from a previously
-                            // bound invite is not shown.
-                            GLogger.ex(TAG, "Error getting invited by customer name", e);
-                            inviteAddress.setText("");
-                        });
-            }
+            }
+        }
+
+        /**
+         * Someone else's invite has no resend button and shows an "invited by" line once the
+         * sender's name has been looked up.
+         */
+        private void bindInvitedBy(Invite invite) {
+            sendLinkButton.setOnClickListener(null);
+            sendLinkButton.setVisibility(View.GONE);
+
+            // The line is blanked and set in italics before the lookup starts, so the address or
+            // sender of the invite this row showed before is not left on screen while it runs.
+            inviteAddress.setText("");
+            inviteAddress.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+            String invitedBy = invite.getInvitedBy();
+            // With no sender id there is nobody to look up, and the line stays blank.
+            if (invitedBy == null) {
+                return;
+            }
+
+            // Any earlier subscription was cancelled at the start of bind, so only this lookup
+            // writes to this row.
+            disposable = groupMembersRepository.getMemberById(group, invitedBy)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+                    .subscribe((member) -> {
+                        // The member's full name is inserted into the "invited by" string
+                        // resource, and the line is set in italics to tell it apart from a
+                        // plain address.
+                        inviteAddress.setText(context.getString(R.string.adrive_gallery_invite_to_group_invited_by, member.getProfile().getNames().getFullName()));
+                        inviteAddress.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    }, e -> {
+                        // The line stays blank on error, as it was while the lookup ran.
+                        GLogger.ex(TAG, "Error getting invited by customer name", e);
+                        inviteAddress.setText("");
+                    });
         }
 
         public final void dispose() {
             // The check lets this run any number of times: disposable is null before the first
-            // lookup, and it keeps the old, already disposed handle after a bind that takes the
-            // sender branch.
+            // lookup, and it keeps the old, already disposed handle after a bind that starts no
+            // lookup: a placeholder, the customer's own invite, or an invite with no sender.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
